Opening a chat, or scrolling back to older messages, loads every stored message of the conversation just to work out where the requested page starts, and then queries again for the page. Long conversations make each page load cost grow with the whole history. Paging should read only the rows of the requested page and return exactly what it returns today. Messages that share a send time should keep one fixed order, so they never repeat or vanish at page edges. Jump-to-message results should come back in that same chronological order.

Today getListbyPage builds a Where scoped to the signed-in user, the conversation and, optionally, an id cap. It first calls queryList() on that Where only to take size(). That materialises every matching MsgContent row as an object. Then it works out an ascending offset from the end, attaches offset, limit and an ascending SEND_TIME order, and runs the query a second time. The first pass is pure overhead, and it is the larger of the two: a conversation with thousands of messages builds thousands of model objects to render ten. The chat dialog calls this on every scroll-back, so the cost repeats.

The need for the count comes only from paging "from the end" with an ascending order. If I sort newest first instead, page p of size n starts at offset (p - 1) * n and the count disappears. The rows come back newest first, so I copy them into an ArrayList and reverse them with Collections.reverse to keep the ascending order callers expect. A single query reads at most n rows.

I check the example in the existing comment against the new arithmetic. With 25 rows and pageNumber 10, page 1 currently gives start 15 and size 10, so it returns rows 16 to 25 ascending. Newest-first with offset 0 and limit 10 returns 25 down to 16, and reversing gives 16 to 25. Page 3 currently clamps to start 0 and size 5, so rows 1 to 5. The new query uses offset 20 and limit 10, which yields the five oldest rows, and reversing gives 1 to 5. Page 4 currently clamps the size to 0 and returns nothing. With offset 30 there is nothing to read either. Page 2 gives rows 6 to 15 both ways. The existing tests, such as page 3 of "ps1002" and ChatJobsTest's page 1 of 100, should see the same lists.

One thing the counting version never needed is a guard on the inputs, because its clamping absorbed them. Page 0 gives start equal to total, so the offset lands past the end and the result is empty. pageNumber 0 gives limit 0, also empty. Under the new formula, page 0 would produce a negative offset. SQLite treats a negative OFFSET as zero, so page 0 would silently return the newest page. I therefore return an empty list up front when page is below 1 or pageNumber is below 1. For page 0 and pageNumber 0 that is exactly today's result. A negative pageNumber with a page of 1 or more currently yields a negative LIMIT, which SQLite reads as unlimited, but start then exceeds total, so the offset lies past the end and today it returns nothing. Returning empty there makes no caller-visible difference, and no caller passes such input anyway. I document it in the javadoc.

Reversing the sort direction exposes a latent problem. Rows with equal SEND_TIME have no defined order, and ascending versus descending scans may break ties differently. That can make a message appear on two pages or on none when a page boundary falls inside a tie. Messages sent in the same millisecond, or imported in bulk with one timestamp, are plausible in a chat store. So the order becomes SEND_TIME first and id second, in the same direction. That gives a total order, and the descending page reversed is exactly the ascending slice. I put this in one private helper, orderChronologically, taking the Where and a direction, so the two queries cannot drift apart.

findAfterId is the other half of chat loading. The dialog uses it to open the conversation at a message found by search. It then probably continues with getListbyPage, capped by selectAreaMSG_ID. Today findAfterId applies no ordering at all, so its rows come back in whatever order SQLite scans them. Giving it the same ascending SEND_TIME-then-id order through the helper makes the jump view agree with the paged view. The test that takes page1.get(5).getId() and expects five rows at or after it relies on ids following the page order. A stable tie-break makes that relationship dependable rather than accidental. I leave its redundant msgId check alone; it is harmless and outside this purpose.

The alternative the code itself suggests is to keep the count but make it cheap, with a count query built from the same conditions. That still costs two round trips and duplicates the condition setup. It also keeps the clamp arithmetic, which the descending approach makes unnecessary. Holding the tail of the conversation in memory and slicing it in Java would be worse than today. The descending query is the smallest correct change.

The maxID cap still matters and keeps its meaning. It pins the set of rows, so messages arriving after the dialog opened do not shift older pages by their own count. Its javadoc sentence currently says the cap keeps "the count and the page" on the same set. Since there is no count any more, I reword it to say that the cap keeps later messages from shifting pages. The inline comment describing the count also becomes false, so I replace it with the same 25-row example phrased in terms of rows read.

The result list is a fresh ArrayList rather than the list DBFlow hands back, so reversing never depends on whether that list is mutable. Callers receive a List<MsgContent> as before. The imports gain ArrayList and Collections from the standard library. Everything else uses Where.offset, limit and orderBy, which the file already calls. The delete methods and findKeyWord are untouched, since their results have no page semantics.

A test should pin down the ranges on the 25-row shape: pages 1, 2 and 3 give ascending slices 16–25, 6–15 and 1–5, and page 4 gives an empty list. It should also check that page 0 and pageNumber 0 stay empty. A second case should insert several messages with one shared SEND_TIME straddling a page boundary. It should assert that the union of consecutive pages holds every row exactly once, and that findAfterId returns those rows in the same order as the pages.

@@ -10,40 +10,36 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgContentModel {
 
     /**
      * Pages from the end: page 1 is the last pageNumber rows, returned in ascending SEND_TIME
-     * order. When maxID is given, it caps ids so that the count and the page come from the same
-     * bounded set.
+     * order. When maxID is given, it caps ids so that messages stored later cannot shift the
+     * pages. Only the rows of the requested page are read; rows sharing a SEND_TIME are ordered
+     * by id so that page boundaries stay stable. A page or pageNumber below 1 gives an empty list.
      */
     public static List<MsgContent> getListbyPage(int page, int pageNumber, String msgId, Long maxID) {
+        if (page < 1 || pageNumber < 1) {
+            return new ArrayList<>();
+        }
         Where<MsgContent> where = SQLite.select().from(MsgContent.class).where();
         where.and(MsgContent_Table.CREATER.eq(AppConstants.userInfo.getPersonSetupId()));
         where.and(MsgContent_Table.MSG_ID.eq(msgId));
         if (maxID != null) {
             where.and(MsgContent_Table.id.lessThanOrEq(maxID));
         }
-        // The count runs on the same Where before offset and limit are attached, so it covers
-        // every matching row rather than one page.
-        int total = where.queryList().size();
-        int start = total - page * pageNumber;
-        int pageSizeTemp = pageNumber;
-        // With 25 rows and pageNumber 10, page 1 gives start 15 and size 10. Page 3 gives start
-        // -5, so size becomes 5 and start 0. Page 4 gives size -5, which is clamped to 0 and
-        // returns nothing.
-        if (start < 0) { //取不足pageNumber数目的数据
-            pageSizeTemp = pageSizeTemp + start;
-            if (pageSizeTemp < 0) {
-                pageSizeTemp = 0;
-            }
-            start = 0;
-        }
-        where.offset(start).limit(pageSizeTemp)
-                .orderBy(MsgContent_Table.SEND_TIME, true);
-        return where.queryList();
+        // Newest first, skipping the pages that lie closer to the end, then reversed into
+        // ascending order. With 25 rows and pageNumber 10, page 1 reads rows 25 to 16, page 3
+        // reads only the 5 oldest rows (取不足pageNumber数目的数据) and page 4 reads nothing.
+        orderChronologically(where, false);
+        where.offset((page - 1) * pageNumber).limit(pageNumber);
+        List<MsgContent> result = new ArrayList<>(where.queryList());
+        Collections.reverse(result);
+        return result;
     }
 
     public static void deteleByMsgId(String msgId) {
@@ -70,7 +66,8 @@
 
 
     /**
-     * Messages in the conversation whose id is at least messageId.
+     * Messages in the conversation whose id is at least messageId, in ascending SEND_TIME order
+     * with ties broken by id, the same order in which getListbyPage returns its pages.
      */
     public static List<MsgContent> findAfterId(String msgId, Long messageId) {
         Where<MsgContent> where = SQLite.select().from(MsgContent.class).where();
@@ -80,6 +77,7 @@
         if (msgId != null) {
             where.and(MsgContent_Table.MSG_ID.eq(msgId));
         }
+        orderChronologically(where, true);
         return where.queryList();
     }
 
@@ -92,4 +90,13 @@
         where.and(MsgContent_Table.MSG_ID.eq(msgId));
         where.execute();
     }
+
+    /**
+     * Orders by SEND_TIME and then by id, both in the given direction, so that messages sent in
+     * the same instant keep one fixed order across pages and lookups.
+     */
+    private static void orderChronologically(Where<MsgContent> where, boolean ascending) {
+        where.orderBy(MsgContent_Table.SEND_TIME, ascending)
+                .orderBy(MsgContent_Table.id, ascending);
+    }
 }
